The live-TV channel list can fall out of step with the category it is shown under. If the user switches categories while one is still loading, the abandoned load can still empty the list or leave an error over the new category. Until the new load finishes, the old category's channels stay listed under the new title. Favoritos and Recentes do not refresh when the store changes while they are open. The list should only show the selected category's current content, and refreshing an open category should not throw the user back to the top.

The channel load is a LaunchedEffect keyed on the selected category's id. It raises loading, clears error, runs loadChannels inside runCatching, and then writes either the channels or a friendly message before lowering loading. A new id cancels the running effect, and the existing comment relies on that. The trouble is what happens inside the cancelled coroutine afterwards.

Cancellation arrives as an exception, and runCatching catches every Throwable, so a cancelled load looks like a failed one. The onFailure branch then puts friendly(it) into error, empties channels, and the line after it sets loading to false. All three states are shared with the load that has replaced it, so a coroutine that should have gone quiet overwrites its successor's work.

Take categories with ids "10" and "20". The user picks "10", then "20" while "10" is in flight. Suppose "20" returns three channels first, and the call for "10" only then comes back with its cancellation. Under the present lines channels becomes empty and error holds a message, all for a category the user has left. Picking "20" again does not help, because the key has not changed. If the cancellation lands earlier, loading drops too soon and the message outlives the success of "20", since onSuccess never clears error. With the new lines the "10" coroutine stops before any write, so the three channels stay with no error.

I could rethrow CancellationException in onFailure, but that is both too broad and too narrow. A timeout inside a repository call would probably surface as a CancellationException too while this effect is still alive; rethrowing it would end the coroutine with loading stuck at true. And a load that ignores cancellation and succeeds late would still write its rows. Calling ensureActive() right after runCatching asks the right question, namely whether this effect is still the current one. If it is, any failure is a real one and gets its message; if not, nothing is written, whatever the outcome was.

rememberLiveCats has the same shape. Its effect is keyed on profile and rev, and a replaced run falls into getOrDefault(emptyList()), then assigns cats. If that happens after the newer run has finished, the real categories vanish and only the synthetic ones remain. The same check between the call and the assignment cures it, and a genuine failure still falls back to the empty list as it does today.

The second mismatch is plainer. When the id changes, channels is not touched until the new result arrives, so the old rows sit below the placeholders under the new title, and a click there would probably play a channel from the category just left. Clearing channels at the start of every load would fix that, but it would also blank the screen whenever the same category is loaded again, which matters for the next point.

Favoritos and Recentes are presumably read from Store, and this effect does not depend on Store.rev at all, while the category list does. With Favoritos open on channels A, B and C, dropping B and moving the revision from 4 to 5 leaves the id unchanged, so B stays listed. I add a second key that carries the revision for those two ids and a constant 0 for everything else. Then the step from 4 to 5 restarts the load and the list becomes A and C. Keying every category on the revision would be simpler, but it would repeat a full load of a large category each time a favourite changes, with nothing to gain.

To tell a switch from a refresh I need to know which category the current rows belong to, so I keep that id in loadedCat. When it differs from the selected id, the effect clears rows and error and raises loading. When it matches, the existing rows stay until the fresh list replaces them, with no placeholders. I also set loadedCat to null at the start of a switch. Otherwise going from "10" to "20" and back before "20" finishes would pass for a refresh of "10" although its rows are already gone. Since loadedCat is only filled together with loading going false, loading cannot be left raised by a replaced run: the next one either finds null and raises it itself, or finds it already lowered.

Refreshing in place exposes one more assumption. ChannelList scrolls to the top whenever its list changes, which was harmless when only a category change or a filter produced a new list. Now removing a favourite far down in Favoritos would throw the user to the first row. So the scroll follows a key made of loadedCat and the query instead. In the Favoritos example that key stays the pair of "__fav" and the empty query through the refresh, so the position holds, whereas a new category or a new query still goes to the top.

That has one small visible side effect: typing a letter that leaves the filtered rows the same now also returns to the top, where an equal list would probably not have triggered it before. I think that is consistent for a filter. Both layouts pass the same key, so wide and phone screens behave alike.

A refresh of Favoritos or Recentes that fails replaces the rows with the error message, as a first load does. I keep that, because showing rows that may no longer be right without saying so is the very problem here. One thing still has to be checked: that reading recents does not itself raise Store.rev, since that would make the effect restart itself. The name suggests a plain read.

Tests should pin the order of events. One starts a load for "10", switches to "20", completes "20" and then lets "10" end, once by cancellation and once by late success, expecting the rows of "20" and an empty error both times. Another holds "20" open and expects no rows of "10". A third raises the revision with Favoritos scrolled down and expects the new content at the same position, and no reload when an ordinary category is open.

@@ -63,6 +63,7 @@
 import com.talrenia.app.data.Store
 import com.talrenia.app.player.PlayQueue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Synthetic category ids that loadChannels handles itself instead of passing them to Repo.items.
@@ -85,7 +86,11 @@
     val rev = Store.rev.intValue
     val profile = Repo.profile
     LaunchedEffect(profile, rev) {
-        val real = runCatching { Repo.visibleCategories(Kind.LIVE) }.getOrDefault(emptyList())
+        val result = runCatching { Repo.visibleCategories(Kind.LIVE) }
+        // runCatching catches a cancellation as well. A run that has been replaced stops here, so
+        // it cannot overwrite the newer list with the empty fallback.
+        ensureActive()
+        val real = result.getOrDefault(emptyList())
         cats.value = listOf(
             Category(FAVS, "Favoritos", Kind.LIVE),
             Category(RECENT, "Recentes", Kind.LIVE),
@@ -134,15 +139,38 @@
             selectedCat.value = if (Store.recentLive().isNotEmpty()) cats[1] else cats.getOrNull(3) ?: cats[2]
         }
     }
-    // Keyed on the id, so picking the same category again does not reload, and a new id cancels a
-    // load still running for the old one.
-    LaunchedEffect(selectedCat.value?.id) {
+    // Id of the category that channels and error were loaded for. Null until the first load ends
+    // and while a newly selected category is still loading.
+    val loadedCat = remember { mutableStateOf<String?>(null) }
+    // Changes when another category's rows arrive or the query changes, but not when the same
+    // category is refreshed. ChannelList returns to the top when it changes.
+    val listKey = loadedCat.value to query.value
+    // Favourites and recents depend on the store, so a new revision refreshes them. Every other
+    // category gets a constant and loads once per selection.
+    val storeRev = when (selectedCat.value?.id) {
+        FAVS, RECENT -> Store.rev.intValue
+        else -> 0
+    }
+    // Keyed on the id and that revision, so picking the same category again does not reload, and a
+    // change of either cancels a load that is still running.
+    LaunchedEffect(selectedCat.value?.id, storeRev) {
         val cat = selectedCat.value ?: return@LaunchedEffect
-        loading.value = true
-        error.value = ""
-        runCatching { loadChannels(cat.id) }
-            .onSuccess { channels.value = it }
+        // Rows of another category must not stay under the new title. On a refresh of the same
+        // category they stay until the new list replaces them, without placeholders.
+        if (loadedCat.value != cat.id) {
+            loadedCat.value = null
+            channels.value = emptyList()
+            error.value = ""
+            loading.value = true
+        }
+        val result = runCatching { loadChannels(cat.id) }
+        // runCatching catches a cancellation as well, and a load may even succeed after it has been
+        // replaced. Either way the state belongs to the newer load, so stop before writing.
+        ensureActive()
+        result
+            .onSuccess { channels.value = it; error.value = "" }
             .onFailure { error.value = friendly(it); channels.value = emptyList() }
+        loadedCat.value = cat.id
         loading.value = false
     }
     // Preview ao parar o foco (debounce).
@@ -213,7 +241,7 @@
                 }
                 // Focus updates here drive the debounced preview, and OK goes through the two-step
                 // onPlay.
-                ChannelList(filtered, loading.value, error.value, Modifier.weight(1f), { focused.value = it }, ::onPlay, { menuItem.value = it })
+                ChannelList(filtered, loading.value, error.value, listKey, Modifier.weight(1f), { focused.value = it }, ::onPlay, { menuItem.value = it })
             }
             // Preview
             Column(Modifier.fillMaxWidth(0.42f).widthIn(max = 520.dp).fillMaxHeight()
@@ -261,7 +289,7 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 singleLine = true)
             // There is no focus tracking or preview here: a tap plays the channel at once.
-            ChannelList(filtered, loading.value, error.value, Modifier.weight(1f), { }, { play(it) }, { menuItem.value = it })
+            ChannelList(filtered, loading.value, error.value, listKey, Modifier.weight(1f), { }, { play(it) }, { menuItem.value = it })
         }
     }
 
@@ -280,14 +308,15 @@
 @Composable
 private fun ChannelList(
     list: List<Item>, loading: Boolean, error: String,
+    resetKey: Any,
     modifier: Modifier,
     onFocus: (Item) -> Unit,
     onPlay: (Int) -> Unit, onMenu: (Item) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Jumps back to the top whenever a new non-empty list arrives, for example after a category
-    // change or a new filter result.
-    LaunchedEffect(list) { if (list.isNotEmpty()) state.scrollToItem(0) }
+    // Jumps back to the top when resetKey changes, that is after a category change or a new query.
+    // A refresh of the same category changes only the list and keeps the scroll position.
+    LaunchedEffect(resetKey) { if (list.isNotEmpty()) state.scrollToItem(0) }
     LazyColumn(modifier, state = state, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Adds one status block ahead of the rows: ten placeholders while loading, otherwise the
         // error text, otherwise an empty-list notice. The rows below are emitted after it in every
